A filtered int range cannot report its length or give an element by position. The length method and every indexing method throw UnsupportedOperationException. The class stands in for an ordinary range, so any generic code that asks for its size or for an element fails, even for tiny bounds where the answer is cheap to find.

Length should count the values that pass the filter. Indexing by n should give the n-th accepted value, counted from zero, and throw IndexOutOfBoundsException when fewer values pass. The range should still store nothing. Only a count too large for an int may stay unsupported.

At present foreach is the only working way into the values. It walks from start3 up to, but not including, end3 and passes every value the filter accepts to the sink. Four other methods always throw UnsupportedOperationException, whatever the bounds hold: length, apply, boxedAt and toAbsolute. Each does it through the same pattern, throwing unsupportedSize() or unsupportedElement(...) inside a try and rethrowing from the catch.

The header comment gives the reason: the count is unknown without a traversal. That is true, but it is no reason to refuse. foreach already makes exactly that traversal. The class extends IntRange, and IntRange's filter method returns it in place of a plain range, so callers probably treat it as a sequence. Any inherited or generic code that asks for length, or indexes into the result, fails at once. This happens even for a range such as 2 to 7 where the answer takes five predicate calls.

For that example with an even-number filter, length() and boxedAt(1) both throw UnsupportedOperationException today. With the fix, length() gives 3, since 2, 4 and 6 pass. boxedAt(1) gives the boxed 4, and apply on a boxed 0 gives the boxed 2. boxedAt(3) throws IndexOutOfBoundsException, because only three values pass. toAbsolute(2) gives the plain int 6. If start is at or above end, length() is 0 and every index throws IndexOutOfBoundsException.

I put the indexing logic in one private helper, acceptedAt. It walks the same bounds as foreach, with the same loop shape. That loop is safe at the top of the int range: current < end3 holds before each increment, so current never goes past end3. The helper counts down from the requested position each time the filter accepts a value and returns the value on which the count reaches zero. If the loop finishes first, or the position is negative, it throws IndexOutOfBoundsException with the position as its message. That exception fits a position past the end better than UnsupportedOperationException, and a caller who indexes a sequence expects it.

apply, boxedAt and toAbsolute all map a position to an element. apply unboxes its argument with Values.unboxInt as before and boxes the result with Values.boxInt. boxedAt boxes the result. toAbsolute returns the int as is. In IntRange, toAbsolute probably turns a position into the value at that position, so the accepted value is the right answer here. None of these three can throw a checked type any more, so they drop the try and rethrow.

length counts in a long. With start near Integer.MIN_VALUE and end near Integer.MAX_VALUE, an accept-everything filter can pass more values than an int can hold. When the count goes past Integer.MAX_VALUE, length still throws UnsupportedOperationException through unsupportedSize(). That throw keeps the try and rethrow wrapper it has today, because the thrown type comes from unsupportedSize's return type and the wrapper is what lets it leave a method that declares nothing. Every other case returns the count as an int.

I keep unsupportedSize and unsupportedElement. They are public, and other code may call them. unsupportedSize is still used for the overflow case.

I could cache the count, or a list of accepted values, after the first walk. But the class exists to hold no values. The predicate is an arbitrary Function1 that may not be pure. And a FilterIntPredicate built by withSink combines the owner's filter with the new one, so cached results would also have to stay in step across filtered copies. Walking each time keeps the range stateless. The cost is linear work per call, which matches what foreach already does. Another option is to build length and indexing on top of foreach with a counting sink. That would mean boxing every value only to count it, and foreach cannot stop early once the wanted index is found. A direct loop does neither.

withSink and filter stay as they are. A range filtered twice has a FilterIntPredicate as its filter. The walk calls applyAsBoolean on it as it does for any filter, so length and indexing work on such a range without further changes.

The header comment now says the opposite of what the code does, so it changes. It will say that length and indexing walk the bounds on each call, and that a position past the accepted values throws IndexOutOfBoundsException. It will also say that only a count above Integer.MAX_VALUE throws UnsupportedOperationException. The comment inside apply, about unsupportedElement never returning, goes away with the body it described.

Tests should cover the 2-to-7 even example for length, for each index 0 to 2 through boxedAt, apply and toAbsolute, and for index 3 and index -1 throwing IndexOutOfBoundsException. They should check an empty range where start equals end, and a range filtered twice through filter, such as even and then greater than 3, which gives length 2 and index 0 as 4. A rejecting filter over a wide range should give length 0, and foreach should keep passing the same values in the same order.

@@ -2,8 +2,10 @@
  * Represents the ints from start up to, but not including, end that pass a predicate, without
  * storing them. foreach walks the bounds and hands each accepted value, boxed, to the sink.
  * Filtering again builds a new range over the same bounds whose predicate is a FilterIntPredicate
- * joining the current filter with the new one. Indexing and length throw
- * UnsupportedOperationException, because the count is unknown without a traversal.
+ * joining the current filter with the new one. Length and indexing walk the bounds on every call:
+ * length counts the accepted values, and position n gives the n-th accepted value, counted from
+ * zero, or throws IndexOutOfBoundsException when fewer values pass. Only a count above
+ * Integer.MAX_VALUE throws UnsupportedOperationException.
  */
 package app;
 
@@ -46,42 +48,56 @@
     throw new UnsupportedOperationException();
   }
   
+  // Walks the bounds and returns the accepted value at the given position among the accepted
+  // values, or throws IndexOutOfBoundsException when the position is negative or too few pass.
+  private int acceptedAt(final int position) {
+    if (position >= 0) {
+      int remaining = position;
+      for (int current = this.start3; current < end3; current++) {
+        if (this.filter.applyAsBoolean(current)) {
+          if (remaining == 0) {
+            return current;
+          }
+          remaining--;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException(Integer.toString(position));
+  }
+  
   @Override()
   public Object apply(final Object element) {
-    try {
-      // unsupportedElement never returns, so the throw only satisfies the compiler; the try and
-      // rethrow pass the UnsupportedOperationException through unchanged.
-      throw unsupportedElement(Values.unboxInt(element));
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return Values.boxInt(acceptedAt(Values.unboxInt(element)));
   }
   
   @Override()
   public Object boxedAt(final int offset) {
-    try {
-      throw unsupportedElement(offset);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return Values.boxInt(acceptedAt(offset));
   }
   
   @Override()
   public int toAbsolute(final int element) {
-    try {
-      throw unsupportedElement(element);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return acceptedAt(element);
   }
   
   @Override()
   public int length() {
-    try {
-      throw unsupportedSize();
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
+    // Counted in a long: a wide range can accept more values than an int can hold, and only that
+    // case stays unsupported.
+    long count = 0L;
+    for (int current = this.start3; current < end3; current++) {
+      if (this.filter.applyAsBoolean(current)) {
+        count++;
+      }
     }
+    if (count > Integer.MAX_VALUE) {
+      try {
+        throw unsupportedSize();
+      } catch (Throwable thrown) {
+        throw rethrow(thrown);
+      }
+    }
+    return (int) count;
   }
   
   @Override()
